The camera-photo cleanup after cropping is written in a roundabout way that also hides a crash. It uses an empty-string sentinel for the file path and calls equals on it, so a media row whose data column is null throws a NullPointerException from inside onActivityResult. The cursor is also only closed when the code reaches that line normally. The crop-result branch re-checks a null condition that has already been ruled out. The path should be read and checked with the usual Android idioms, so that a missing path simply means nothing is deleted and the cursor is always released.

The flow starts when the camera returns a content URI. `onActivityResult` keeps that intent in `photodata`, and when the crop result arrives it calls `doDeleteDCIMPhoto`, which removes the original photo from storage and from the media table. That method picks a URI, queries the `DATA` column sorted by `DATE_MODIFIED` descending, takes the first row's path and deletes it. The logic is sound. The way it is expressed is awkward in three spots, and one of those spots is a real fault.

The fault comes from the sentinel. `DCIMPath` starts as `""` and is later tested with `!DCIMPath.equals("")`. `Cursor.getString` may return null when the column holds SQL NULL, which a half-written or pending media row can plausibly have. In that case `DCIMPath` becomes null and the equals call throws, inside the activity result callback. The `else` branch already prints "path is null", so the code clearly meant to treat an absent path as "nothing to delete". I want the variable to start as null and the check to be `TextUtils.isEmpty(DCIMPath)`. That helper is already imported and used throughout `doRefresh`, and it covers both null and empty with one call. I prefer this over adding a separate null check next to the equals, because it replaces the sentinel instead of stacking another condition on it.

The cursor handling uses `moveToNext()` on a freshly returned cursor. That works, but it reads as iteration when the intent is "take the first row", so `moveToFirst()` says what is meant. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would then most likely fail with a less telling error. `getColumnIndexOrThrow` makes that failure explicit. More importantly, `cr.close()` runs only if nothing above it throws, so I wrap the read in try/finally. That way the cursor is released on every path, including the one where the column lookup throws.

The URI choice is a nullable local assigned in an if/else over `data.getData()`. A single conditional expression says the same thing with less noise, and the comment above the method already describes the fallback to the external images table. In `onActivityResult`, the `RESULT_REQUEST_CODE` case wraps `getImageToView(data)` in `if (data != null)`. The whole switch is already inside `if (data != null && resultCode == RESULT_OK)`, so that inner test can never be false and only suggests a case that does not exist. Dropping it leaves behaviour identical and makes the guard the single place that decides.

Here is a concrete example. Say the query's first row has `DATA` = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the path is read, the cursor is closed, the equals check passes, and the file and row are deleted. After the change the same happens. Now say the first row's `DATA` is null. Today `DCIMPath` is null and `!DCIMPath.equals("")` throws a NullPointerException out of `onActivityResult`. After the change `TextUtils.isEmpty(null)` is true, nothing is deleted, the "path is null" message is printed, and the cursor has already been closed in the finally block. An empty cursor gives the same outcome in both versions: no deletion, and the same message.

I considered keeping `""` as the initial value and only guarding the `getString` result. That would keep two representations of "no path" alive. Null plus `isEmpty` is the shorter and more common form. I also left the `System.out.println` calls, the delete-by-`_data` call and the ordering by `DATE_MODIFIED` untouched. They are not part of the idiom problem, and changing them would alter output or which row is chosen.

Some edge cases remain. If the query itself returns null, the `if (cr != null)` guard is unchanged and nothing happens. If `getColumnIndexOrThrow` throws, the exception still propagates as it effectively would today, but the cursor is now closed first. Callers see no change, since `doDeleteDCIMPhoto` keeps its public signature and accepts the same intents. `photodata` is still cleared right after the call in the crop branch.

A test should feed `doDeleteDCIMPhoto` a cursor whose first row has a null `DATA` value and assert that it returns without throwing and deletes nothing. A second case should give a cursor with a real path and assert that both the file delete and the media-table delete happen for that path. A third case should have the column lookup fail, and it should check that the cursor was closed before the exception escaped.

@@ -375,10 +375,7 @@
             // The crop result carries the bitmap, then the original camera photo is removed from
             // the media store and storage.
             case RESULT_REQUEST_CODE:
-                if (data != null)
-                {
-                    getImageToView(data);
-                }
+                getImageToView(data);
                 if (photodata != null)
                 {
                     doDeleteDCIMPhoto(photodata);
@@ -406,30 +403,30 @@
         Log.v("EditSharePhotoActivity.........doDeleteDCIMPhoto()");
         if (data != null)
         {
-            Uri uri_DCIM = null;
-            if (data.getData() != null)
-            {
-                uri_DCIM = data.getData();
-            }
-            else
-            {
-                uri_DCIM = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            Uri uri_DCIM = data.getData() != null ? data.getData()
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Log.v("EditSharePhotoActivity.........doDeleteDCIMPhoto()....uri_DCIM=" + uri_DCIM);
-            String DCIMPath = "";
+            // Stays null unless the newest row carries a path.
+            String DCIMPath = null;
             // Sorting by DATE_MODIFIED descending makes the first row the newest image, which is
             // the one taken.
             Cursor cr = getContentResolver().query(uri_DCIM, new String[] { MediaStore.Images.Media.DATA }, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cr != null)
             {
-                if (cr.moveToNext())
+                try
                 {
-                    DCIMPath = cr.getString(cr.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-                cr.close();
-                // An empty path means no row was found, so nothing is deleted.
-                if (!DCIMPath.equals(""))
+                    if (cr.moveToFirst())
+                    {
+                        DCIMPath = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                }
+                finally
+                {
+                    cr.close();
+                }
+                // A missing or empty path means no usable row was found, so nothing is deleted.
+                if (!TextUtils.isEmpty(DCIMPath))
                 {
                     File photo = new File(DCIMPath);
                     boolean bool_delete = photo.delete();
